Several paths in the family card screen fail with bare crashes or silent bad behaviour. Tapping a link on a card that has no ext throws a NullPointerException. The help image and the jump row crash when a jumping card has no jumpUrl, and open an empty dialog when it is blank. A layout missing an expected view fails later with an anonymous null. A non-LinearLayout parent of the buy button gives a ClassCastException. The step buttons pass any index on. Each of these should either fail with a message naming the cause or be ignored safely.

The fragment reads all of its state from a VipViewModel obtained through the Application. It looks up a fixed set of views in one of two layouts and wires click handlers that read the selected family card. Most of those handlers already treat a missing card as "do nothing". The error paths around them are uneven, though. Some fail with a NullPointerException or ClassCastException that says nothing about the cause, and one forwards an unchecked index.

The plainest gap is in the rich text link handler. It fetches the selected card, calls getExt, and immediately reads ext.isJump without checking ext. The help image handler and the jump row both check ext != null, and the selection observer has a full else branch for a card without ext. So a card with no ext is a normal case here, not an impossible one. With such a card selected, any link tap currently throws. After the fix it falls through with buttonText left at whatever the URL check gave it. That is "续费管理说明" for a URL containing member_page_how_to_cancel_auto_deduction and null otherwise, and the dialog opens just as it does for a non-jumping card.

The help image and the jump row share a second weakness. Once isJump is set, they take ext.jumpUrl and call uri.contains on it straight away. A jumping card whose jumpUrl is null therefore crashes both handlers. One whose jumpUrl is empty opens ManualDialog with an empty address. I treat a missing or empty jumpUrl the same as isJump being false: nothing opens. The two handlers repeat the same lookup line-for-line today. Fixing the check in two copies invites them to drift, so I move the shared lookup into one private helper that both call. The help image keeps its own filter on URLs ending in help.jpg. The label rule stays as it is: jumpText first, replaced by the fixed cancel-renewal label when jumpUrl contains the marker.

The image handler also calls urlList.get(position) without checking the list or the index. The list comes from the rich text widget, so the values are probably consistent in practice. Still, a stale position after the text is replaced would throw IndexOutOfBoundsException out of a click callback. A cheap bounds check that returns early costs nothing and keeps the handler self-contained.

The view lookups are the next source of anonymous failures. The comment above the inflate call already says that both layouts must define every id looked up below, or the later calls fail on null. In practice the failure would surface far from its cause. A missing img_increase shows up as a NullPointerException on setOnClickListener, and a missing family_num_text only when the first card arrives in the observer. That gives no hint which layout or which id is wrong. The layout choice depends on RestrictManager's isNewVipCenter, so only one of the two layouts is exercised on a given device. That is exactly the setup where a missing id goes unnoticed.

I route every required lookup through a small generic helper. It calls findViewById and, on null, throws an IllegalStateException naming both the layout and the id through getResourceEntryName. The layout resource id is already in a local variable, so the helper takes it as a parameter. The same helper covers the recycler_view lookup, and inside the non-VipCenterActivity branch it covers recycler and buy_button. Those last two are only needed outside VipCenterActivity, which is why they stay in that branch rather than being checked up front. A layout that is missing them still works inside VipCenterActivity.

I considered returning a null-tolerant fragment instead, for example skipping a missing view. That would hide a broken layout behind a half-drawn screen. A missing id is a build-time mistake in a resource file, and failing loudly with the name is the more useful outcome. The fragment already relies on these views unconditionally, so no caller depends on a missing view being tolerated.

The Application cast has the same character. The provider is keyed on getActivity().getApplication() cast to ViewModelStoreOwner. If the Application does not implement that interface, the result is a ClassCastException without context. I check it first and throw an IllegalStateException that names the Application class and says the shared VipViewModel needs it to be a ViewModelStoreOwner. I also switch to requireActivity, whose own failure message explains a detached fragment, instead of dereferencing a possibly null getActivity. For an Application that does implement the interface, the same provider and the same VipViewModel come back as before.

For the buy button, the current code casts its layout params to LinearLayout.LayoutParams only so it can set topMargin. The margin is really a property of ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Casting to the general type keeps the LinearLayout case identical and lets other margin-aware parents work. Only params without margin support are rejected, with a message that names the layout and the params class, or says there are none. The comment stating that the cast needs a LinearLayout parent becomes false, so I rewrite it.

The step buttons are the last place. increaseCount and decreaseCount read the current index, defaulting to 0, and pass index plus or minus one to selectFamilyCard. They check nothing. The only protection is the enabled state that the index observer sets, and the comment says so. That protection is indirect. Any path that calls these methods while the buttons are still enabled from an earlier state forwards an out-of-range index. One example is a click queued before the observer runs after a detail reload that shrinks the list.

I add a range check next to the selection. It reads getDetail, and when the target is below 0, at or above getFamilyCardCount, or there is no detail yet, it ignores the step. This uses the same bounds the observer already uses for the enabled state. Take three cards with the index at 2. Today an increase asks selectFamilyCard for 3. With the check it does nothing, which matches the disabled button. From index 0, a decrease that asks for -1 today is dropped. With no detail loaded, a first increase asks for 1 today and is now ignored. That matches the observer disabling both buttons when detail is null. I keep the check out of onCardClick, because card clicks come from the adapter with positions it already owns.

Nothing else in the class needs to change. onSelected, the tab observer and the selection observer are untouched. The analytics event still fires in onCardClick as before. The LinearLayout import becomes unused, but I leave it alone. Removing it is not part of this work.

A test should pin down the following. A card whose ext is null must not crash on a link tap. A jumping card with a null or empty jumpUrl must open no dialog from the help image or the jump row. A jumping card with a jumpUrl containing the cancel-renewal marker must still get the fixed label. Steps outside the loaded card list, or before any detail exists, must leave the selection unchanged. A layout stripped of one required id must fail with a message containing that id's entry name.

@@ -77,22 +77,28 @@
 
         // The provider is keyed on the Application cast to ViewModelStoreOwner, so other fragments
         // built the same way get this same VipViewModel and see the same card selection.
-        viewModel = new ViewModelProvider((ViewModelStoreOwner) getActivity().getApplication()).get(VipViewModel.class);
-
-        // Both layouts must define every id looked up below, or the later view calls fail on null.
+        Object application = requireActivity().getApplication();
+        if (!(application instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("FamilyCardFragment shares VipViewModel through the Application, so "
+                    + application.getClass().getName() + " must implement ViewModelStoreOwner");
+        }
+        viewModel = new ViewModelProvider((ViewModelStoreOwner) application).get(VipViewModel.class);
+
+        // Both layouts must define every id looked up below; a missing one fails here with the
+        // layout and id named.
         int layout = RestrictManager.getInstance().isNewVipCenter() ? R.layout.detail_card : R.layout.fragment_top_card;
         View view = inflater.inflate(layout, container, false);
 
-        HostFixedRichText richText = view.findViewById(R.id.rich_text);
-        TextView tipsText = view.findViewById(R.id.tips_text);
-        View jumpLayout = view.findViewById(R.id.jump_layout);
-        TextView familyNumText = view.findViewById(R.id.family_num_text);
-        TextView familyContentText = view.findViewById(R.id.family_content_text);
-
-        View viewHead = view.findViewById(R.id.line_head);
-        TextView priceText = view.findViewById(R.id.price_text);
-        ImageView increaseImg = view.findViewById(R.id.img_increase);
-        ImageView decreaseImg = view.findViewById(R.id.img_decrease);
+        HostFixedRichText richText = requireView(view, R.id.rich_text, layout);
+        TextView tipsText = requireView(view, R.id.tips_text, layout);
+        View jumpLayout = requireView(view, R.id.jump_layout, layout);
+        TextView familyNumText = requireView(view, R.id.family_num_text, layout);
+        TextView familyContentText = requireView(view, R.id.family_content_text, layout);
+
+        View viewHead = requireView(view, R.id.line_head, layout);
+        TextView priceText = requireView(view, R.id.price_text, layout);
+        ImageView increaseImg = requireView(view, R.id.img_increase, layout);
+        ImageView decreaseImg = requireView(view, R.id.img_decrease, layout);
 
         // New vip center styling: half-transparent body text, opaque links and 20dp of bottom
         // padding.
@@ -116,7 +122,7 @@
                 VipDetail.Card item = viewModel.getFamilyCardSelection().getValue();
                 if (item != null) {
                     VipDetail.Ext ext = item.getExt();
-                    if (ext.isJump) {
+                    if (ext != null && ext.isJump) {
                         buttonText = ext.jumpText;
                     }
                 }
@@ -128,51 +134,31 @@
         richText.setOnImageClickListener(new HostFixedRichText.ImageClickListener() {
             @Override
             public void onImageClick(List<String> urlList, int position) {
+                // A stale or out-of-range position is ignored instead of throwing from the click.
+                if (urlList == null || position < 0 || position >= urlList.size()) {
+                    return;
+                }
                 String url = urlList.get(position);
                 // Only an image whose URL ends in help.jpg reacts, and it opens the card's jumpUrl
                 // rather than the image URL.
                 if (url != null && (url.endsWith("help.jpg"))) {
-                    VipDetail.Card item = viewModel.getFamilyCardSelection().getValue();
-                    if (item != null) {
-                        VipDetail.Ext ext = item.getExt();
-                        if (ext != null && ext.isJump) {
-                            String buttonText = ext.jumpText;
-                            String uri = ext.jumpUrl;
-                            // Unlike the link handler, here the fixed label replaces jumpText when
-                            // jumpUrl matches.
-                            if (uri.contains("member_page_how_to_cancel_auto_deduction")) {
-                                buttonText = "续费管理说明";
-                            }
-                            ManualDialog.showDialog(getParentFragmentManager(), uri, buttonText);
-                        }
-                    }
+                    showJumpDialog();
                 }
             }
         });
 
         // The jump row follows the same rules as the help image: nothing happens unless the
-        // selected card's ext has isJump set.
+        // selected card's ext has isJump set and a jumpUrl to open.
         jumpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VipDetail.Card item = viewModel.getFamilyCardSelection().getValue();
-                if (item != null) {
-                    VipDetail.Ext ext = item.getExt();
-                    if (ext != null && ext.isJump) {
-                        String buttonText = ext.jumpText;
-                        String uri = ext.jumpUrl;
-                        if (uri.contains("member_page_how_to_cancel_auto_deduction")) {
-                            buttonText = "续费管理说明";
-                        }
-                        ManualDialog.showDialog(getParentFragmentManager(), uri, buttonText);
-                    }
-                }
-            }
-        });
-
-
-
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+                showJumpDialog();
+            }
+        });
+
+
+
+        RecyclerView recyclerView = requireView(view, R.id.recycler_view, layout);
         Resources res = getResources();
         // Pay-method ids come from the family_pay_methods integer array; taps come back through
         // onSelected.
@@ -257,13 +243,19 @@
         });
 
         // Outside VipCenterActivity the card gets the sheet background and the buy button is
-        // pulled up 9dp by a negative top margin; this cast needs the button's parent to be a
-        // LinearLayout.
+        // pulled up 9dp by a negative top margin; this needs the button's layout params to
+        // support margins, and anything else fails with the layout and params class named.
         boolean hasParent = getActivity() instanceof VipCenterActivity;
         if (!hasParent) {
-            view.findViewById(R.id.recycler).setBackgroundResource(R.drawable.sheet_top_card_bg);
-            View lineBuy = view.findViewById(R.id.buy_button);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lineBuy.getLayoutParams();
+            requireView(view, R.id.recycler, layout).setBackgroundResource(R.drawable.sheet_top_card_bg);
+            View lineBuy = requireView(view, R.id.buy_button, layout);
+            ViewGroup.LayoutParams params = lineBuy.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("buy_button in layout " + getResources().getResourceEntryName(layout)
+                        + " needs margin layout params to be pulled up, but has "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             lp.topMargin = DensityUtils.dpToPx(getContext(), -9f);
             lineBuy.setLayoutParams(lp);
         }
@@ -301,16 +293,66 @@
     }
 
     private void increaseCount(View view) {
-        // A missing index counts as 0, so the first increase selects index 1; no bounds are
-        // checked here, and limits come only from the enabled state the index observer sets.
+        // A missing index counts as 0, so the first increase asks for index 1; a step past the
+        // last card, or any step before the detail has loaded, is ignored rather than passed on.
         int index = Optional.ofNullable(viewModel.getFamilyIndex().getValue()).orElse(0);
-        viewModel.selectFamilyCard(index + 1);
+        selectFamilyCardInRange(index + 1);
     }
 
     private void decreaseCount(View view) {
-        // Same as increaseCount but one step back; from index 0 this would ask for -1, which the
-        // disabled decrease button prevents.
+        // Same as increaseCount but one step back; from index 0 the request for -1 is ignored.
         int index = Optional.ofNullable(viewModel.getFamilyIndex().getValue()).orElse(0);
-        viewModel.selectFamilyCard(index - 1);
+        selectFamilyCardInRange(index - 1);
+    }
+
+    /**
+     * Selects the family card at target only when it lies within the loaded card list, using the
+     * same bounds the index observer uses for the step buttons' enabled state.
+     */
+    private void selectFamilyCardInRange(int target) {
+        VipDetail detail = viewModel.getDetail().getValue();
+        if (detail == null || target < 0 || target >= detail.getFamilyCardCount()) {
+            return;
+        }
+        viewModel.selectFamilyCard(target);
+    }
+
+    /**
+     * Opens ManualDialog for the selected card's jumpUrl. Nothing opens without a selected card,
+     * without ext, with isJump unset, or with a null or empty jumpUrl. Unlike the link handler,
+     * the fixed label replaces jumpText when jumpUrl matches.
+     */
+    private void showJumpDialog() {
+        VipDetail.Card item = viewModel.getFamilyCardSelection().getValue();
+        if (item == null) {
+            return;
+        }
+        VipDetail.Ext ext = item.getExt();
+        if (ext == null || !ext.isJump) {
+            return;
+        }
+        String uri = ext.jumpUrl;
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        String buttonText = ext.jumpText;
+        if (uri.contains("member_page_how_to_cancel_auto_deduction")) {
+            buttonText = "续费管理说明";
+        }
+        ManualDialog.showDialog(getParentFragmentManager(), uri, buttonText);
+    }
+
+    /**
+     * Finds a view the layout is expected to define, failing with the layout and id named instead
+     * of leaving a null for a later call to trip over.
+     */
+    private <T extends View> T requireView(View root, int id, int layout) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Resources res = getResources();
+            throw new IllegalStateException("Layout " + res.getResourceEntryName(layout)
+                    + " is missing view " + res.getResourceEntryName(id) + " needed by FamilyCardFragment");
+        }
+        return found;
     }
 }
